The border of MyEditText is always gray without focus and blue with it. A screen with its own palette cannot change that: a color set straight on the public borderPaint is lost as soon as focus changes. Let callers choose each color in code through setUnfocusedBorderColor and setFocusedBorderColor, taking ordinary color ints, with getUnfocusedBorderColor and getFocusedBorderColor to read them back. A chosen color should survive focus changes, and if it belongs to the state the field is in, it should show right away. Fields that never call these must look exactly as they do today.

The border color is decided in two places today. initResources gives the paint "#bbbbbb" when the view is built, and onFocusChanged overwrites it with "#17a7ff" when focus arrives or "#bbbbbb" when it leaves. Both are literals inside method bodies, so no caller can state a preference that the class will remember.

The public borderPaint looks like a way around this, but it only half works. Suppose a screen calls borderPaint.setColor(0xFF2E7D32) on an unfocused field. The color holds until the user taps the field, when onFocusChanged puts in 0xFF17A7FF, and on leaving it puts in 0xFFBBBBBB. The green is gone for good after one visit. The cause is that the paint holds only the color currently in use, while the pair of colors it alternates between exists nowhere as state.

So the pair has to become state of the view. I keep two int fields, one per focus state, that start from the same two parsed literals. With the same green set as the unfocused color, a focus gain still gives 0xFF17A7FF, but the following loss gives 0xFF2E7D32 back. A field on which nobody sets anything goes through 0xFFBBBBBB, 0xFF17A7FF and 0xFFBBBBBB exactly as it does now.

I considered making the paint itself authoritative, for instance by having onFocusChanged remember whatever color it finds before swapping. That would turn a direct write to borderPaint into a lasting choice, yet it changes what such code gets today, and it is ambiguous about which state the caller meant. Custom XML attributes would be another natural route, but they need a declaration outside this class, and setters would be wanted underneath them anyway. Plain setters are the smaller step and leave that open.

Timing is the part that is easy to get wrong. If a setter only stored the value, a caller who changes the focused color while the cursor is in the field would see nothing until the user left and came back. Each setter therefore picks the paint color again from the current focus and asks for a redraw. The same selection is needed in onFocusChanged, so one private helper does both jobs, and the existing remark about a Paint color not redrawing the view moves there with the invalidate call.

The helper takes the focus state as an argument rather than asking the view. In onFocusChanged the framework already hands over the new state, and using that parameter keeps the method deciding on the same value it uses now. The setters have no such parameter, so they pass isFocused(). Setting the color of the state that is not showing is harmless: the helper selects the other color, which normally is already on the paint, and the redraw looks the same.

Construction order matters too. The field initializers run after the superclass constructor returns and before the body of this class's constructor goes on, and the header says every constructor runs initResources. The unfocused color is therefore already in place when initResources reads it for the new paint. I let initResources use the field instead of repeating the literal, so the default gray is written down once, and a later call to that public method would respect a chosen color instead of returning to gray.

Direct writes to borderPaint keep their present meaning as long as nobody calls the new setters: they last until the next focus change. Once a setter is called, it rewrites the paint at once, so a color written by hand is replaced at that moment. That seems right, since the caller has then moved to the supported way. The paint stays public and its stroke width is not touched by any of this.

The argument is a packed ARGB int, the same form Color.parseColor returns, and two mistakes are likely with it. One is passing a resource id, which is also an int and would give a nonsense color. The other is leaving out the alpha: 0x17A7FF has an alpha of zero and draws an invisible border, whereas 0xFF17A7FF is the blue. I don't want to force opacity, because a fully transparent color is a reasonable way to hide the border in one state, so the comments on the setters spell out the expected form instead. The header comment also has to say that gray and blue are only defaults.

A test should pin the defaults first: borderPaint.getColor() is 0xFFBBBBBB on a fresh field, 0xFF17A7FF after gaining focus and gray again after losing it. Then it should set both colors on an unfocused field, check that the unfocused one is on the paint immediately, and go through a full focus cycle to see both return. A last case sets the focused color while the field has focus and expects the paint to follow without any focus change, with the getters returning what was set.

@@ -1,6 +1,7 @@
 /*
  * Draws a text field with a bitmap behind the text and a rectangular border whose color follows
- * focus: gray when unfocused, blue when focused. initResources, run by every constructor, decodes
+ * focus: by default gray when unfocused and blue when focused; setUnfocusedBorderColor and
+ * setFocusedBorderColor replace these. initResources, run by every constructor, decodes
  * the bitmap and sets up both paints. onDraw paints the bitmap, then the text, then the border.
  * onFocusChanged swaps the border color and invalidates so the change shows.
  */
@@ -26,6 +27,11 @@
     public Bitmap backgroundBitmap;
     public Paint borderPaint;
     public Paint bitmapPaint;
+    /**
+     * Border colors for the two focus states, as packed ARGB values.
+     */
+    private int unfocusedBorderColor = Color.parseColor("#bbbbbb");
+    private int focusedBorderColor = Color.parseColor("#17a7ff");
 
     public MyEditText(Context context) {
         super(context);
@@ -46,13 +52,50 @@
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.apptheme_textfield_activated_holo_light);
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.parseColor("#bbbbbb"));
+        borderPaint.setColor(unfocusedBorderColor);
         borderPaint.setAntiAlias(true);
         // The border is 1 dp thick, converted to pixels by the helper; onDraw insets the rectangle
         // by half of it.
         borderPaint.setStrokeWidth(ToastUtil.dpToPx(1.0F));
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the border color used while the field does not have focus. It shows at once if the
+     * field is unfocused now.
+     *
+     * @param color packed ARGB value including the alpha, not a color resource id
+     */
+    public final void setUnfocusedBorderColor(final int color) {
+        unfocusedBorderColor = color;
+        applyBorderColor(isFocused());
+    }
+
+    public final int getUnfocusedBorderColor() {
+        return unfocusedBorderColor;
+    }
+
+    /**
+     * Sets the border color used while the field has focus. It shows at once if the field is
+     * focused now.
+     *
+     * @param color packed ARGB value including the alpha, not a color resource id
+     */
+    public final void setFocusedBorderColor(final int color) {
+        focusedBorderColor = color;
+        applyBorderColor(isFocused());
+    }
+
+    public final int getFocusedBorderColor() {
+        return focusedBorderColor;
+    }
+
+    private void applyBorderColor(final boolean focused) {
+        borderPaint.setColor(focused ? focusedBorderColor : unfocusedBorderColor);
+        // Changing a Paint color does not redraw the view by itself, so the redraw is requested
+        // here.
+        invalidate();
     }
 
     @Override
@@ -80,14 +123,6 @@
     @Override
     public final void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            borderPaint.setColor(Color.parseColor("#17a7ff"));
-        } else {
-            borderPaint.setColor(Color.parseColor("#bbbbbb"));
-
-        }
-        // Changing a Paint color does not redraw the view by itself, so the redraw is requested
-        // here.
-        invalidate();
+        applyBorderColor(focused);
     }
 }
